When the item list passed to setData is null or empty, the block always shows the fixed "not chosen" string resource as a placeholder. Callers cannot change it. Some uses want different wording, for example a section with no title where "not chosen" reads oddly. Others would rather show nothing at all than an empty-state message. Callers should be able to give their own placeholder text, or switch the placeholder off so that an empty list leaves no gap. Callers that configure nothing must see exactly what they see today.

setData clears listContainer and adds one TextView per item. When the list is null or empty, it builds a single centred TextView whose text comes from R.string.string_not_choose. It also swaps the container's layout params for centred MATCH_PARENT/WRAP_CONTENT ones. That text is hard-wired. setData has no parameter for it, and the class has no state for it. Every block in the app with an empty list therefore says the same thing, whatever it describes.

Those callers build a fresh ZqmfItemInfo and call setData straight away. One creates an info block with a null title, null subtitle and null footer, passing only a list. If that list is empty, the block shows nothing but the "not chosen" line. That is the kind of case where a caller probably wants other wording, or nothing at all.

A sixth parameter on setData would touch every caller and push the signature further. Each existing call would need an extra null, or I would need an overload that copies the positional list. Two setters stored on the view fit better. They match how callers use the class: construct, configure, then setData. Every existing call keeps compiling and behaves as it does now. The first setter, setEmptyText(String), holds a custom placeholder. The second, setShowEmptyPlaceholder(boolean), defaults to true. Both take effect on the next setData, which rebuilds the block anyway. I state that in their javadoc rather than re-render, because the view does not keep the last items.

For the text, I reuse Tools.checkStringValid, which setData already applies to the title and footer. A null or rejected custom text falls back to context.getString(R.string.string_not_choose), so an unset field keeps today's exact output. With the placeholder switched off and an empty list, the right result is no visible space. An empty LinearLayout may still take room from padding or margins set in the layout, so I set listContainer to GONE in that case. Because setData can run more than once on the same view, the container must become visible again on a later call that has items or wants the placeholder. I set it to VISIBLE right after removeAllViews, so each call starts from a known state. That is probably the layout's own default, since the container normally shows items, but it is worth confirming in layout_zqmf_item_info. When the placeholder is off, I leave the container's layout params alone; there is nothing to centre.

I split the empty case into two branches. The first covers an empty list with the placeholder switched off and hides the container. The else-if keeps the existing placeholder code and only chooses the text. The non-empty path is untouched apart from the visibility reset, so numbering, prefixes, text colour and the 5dp top margin stay as they are.

Take setData(null, null, null, null, null) on a fresh view. Today, and with no setter called afterwards, the container holds one centred TextView with the string_not_choose text. After setEmptyText("none yet"), the same call shows "none yet" in that centred TextView. After setShowEmptyPlaceholder(false), the container has no children and is GONE. If the same view then gets setData(null, null, a list of "a" and "b", null, "1"), the container is VISIBLE again and shows "1.a" and "2.b".

The class header comment says a "not chosen" placeholder replaces an empty list. Once the text is configurable and the placeholder can be disabled, that statement is false, so I rewrite it. The inline comment on the placeholder branch also changes to mention the custom text.

A test should pin down the default: with no setter, an empty list yields exactly one child with the resource string. A custom valid text should appear instead. Null or an invalid custom text should fall back to the default. With the placeholder off, an empty list should leave zero children and a GONE container. A following setData with items must restore VISIBLE and render the items normally.

@@ -2,8 +2,10 @@
  * Fills a block made of a vertically written title, a subtitle, a list of item lines and an
  * optional footer, inflated from layout_zqmf_item_info into this LinearLayout. setData rebuilds
  * the block on every call. The title is stacked one character per line, each item becomes a
- * TextView in listContainer, and a "not chosen" placeholder replaces the list when it is null or
- * empty. The prefix decides whether items are numbered or prefixed.
+ * TextView in listContainer, and a placeholder replaces the list when it is null or empty. The
+ * placeholder reads "not chosen" unless a custom text is set, and it can be switched off, in
+ * which case an empty list hides listContainer. The prefix decides whether items are numbered or
+ * prefixed.
  */
 package com.tencent.other.view;
 
@@ -29,6 +31,10 @@
 	private TextView				subtitleText, footerText;
 	private LinearLayout			listContainer;
 	private View								divider;
+	// Text shown instead of the default "not chosen" placeholder; null or invalid keeps the default.
+	private String					emptyText;
+	// Whether a null or empty list shows a placeholder at all.
+	private boolean					showEmptyPlaceholder = true;
 
 	public ZqmfItemInfo(Context context,AttributeSet attrs)
 	{
@@ -51,6 +57,25 @@
 		listContainer = (LinearLayout) findViewById(R.id.ll_zqmf_info_item_container);
 		footerText = (TextView) findViewById(R.id.tv_zqmf_info_footer);
 		divider=findViewById(R.id.v_item_divider);
+	}
+
+	/**
+	 * Sets the text shown when setData gets a null or empty item list. Null or a string that
+	 * Tools.checkStringValid rejects brings back the default "not chosen" text. Takes effect on
+	 * the next call to setData.
+	 */
+	public void setEmptyText(String text)
+	{
+		this.emptyText = text;
+	}
+
+	/**
+	 * Chooses whether a null or empty item list shows a placeholder. When switched off, the item
+	 * container is hidden instead. Takes effect on the next call to setData.
+	 */
+	public void setShowEmptyPlaceholder(boolean show)
+	{
+		this.showEmptyPlaceholder = show;
 	}
 
 	/**
@@ -106,6 +131,7 @@
 		}
 		// parse items for lecitutation field
 		listContainer.removeAllViews();
+		listContainer.setVisibility(View.VISIBLE);
 		if (items != null)
 		{
 			// The container is cleared first, so each call to setData shows only its own
@@ -131,16 +157,26 @@
 				listContainer.addView(child);
 			}
 		}
-		if (items == null || items.size() == 0)
+		if ((items == null || items.size() == 0) && !showEmptyPlaceholder)
 		{
-			// display 未选择 when there is none lecitutation field
+			// no placeholder wanted: collapse the empty container instead
+			listContainer.setVisibility(View.GONE);
+		} else if (items == null || items.size() == 0)
+		{
+			// display 未选择, or the custom empty text, when there is none lecitutation field
 			LinearLayout.LayoutParams llp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 			// For the placeholder, the container's own layout params are replaced with centred
 			// MATCH_PARENT/WRAP_CONTENT ones. Nothing in setData puts the old params back on later
 			// calls.
 			llp.gravity=Gravity.CENTER;
 			TextView child = new TextView(context);			
-			child.setText(context.getString(R.string.string_not_choose));
+			if (Tools.checkStringValid(emptyText))
+			{
+				child.setText(emptyText);
+			} else
+			{
+				child.setText(context.getString(R.string.string_not_choose));
+			}
 			LinearLayout.LayoutParams textLp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 			textLp.gravity=Gravity.CENTER;
 			child.setLayoutParams(textLp);
